The wrapping radio group forgets which button is checked whenever its screen is rebuilt, for example on rotation. The buttons built from android:entries carry no ids, and the group keeps nothing of its own. After the rebuild the activity's default choice wins, so a user who picked another leave type or month silently loses it. Callers also have no way to ask which button is checked; they can only set it. The group should keep the checked button across state save and restore, report the restored choice as a normal selection, and offer a way to read the checked index.

Today the group's notion of "checked" lives only in the buttons themselves. `setItemChecked` walks the children, calls `setChecked(i == index)` on each `CompoundButton`, and then tells the listener. The group keeps no field of its own, and it has no getter. A caller that wants to know the current choice has to remember what it last set or what its listener last heard.

That gap shows up on a configuration change. The buttons the constructor builds from `android:entries` are plain `new RadioButton(context)` objects with no id. The framework keys saved view state by id, so those buttons never save their checked flag. The group itself only inherits the base view state, which says nothing about the selection. The activities that use the group call `setItemChecked(0)`, or `setItemChecked(month)`, while they set up the screen. After a rotation that default comes back, and the user's pick is gone.

I want the group to own this state. It should write the checked index when state is saved and reapply it on restore. I also want a public `getCheckedIndex()` so callers can read the selection directly. Reading the index by scanning the children for `isChecked()`, rather than keeping a separate field, means there is nothing to keep in step. Removing a child, or a button checked some other way, cannot leave a stale number behind. The scan returns the first checked index, or -1 when nothing is checked. Since `setItemChecked` leaves at most one button checked, "first" and "only" are the same thing in normal use.

For the saved form I use a `Bundle` that holds the parent's `Parcelable` under one key and the index as an int under another. The framework offers another route: a `BaseSavedState` subclass with a `CREATOR`. That is a lot of boilerplate for a single int. `Bundle` is already a `Parcelable` and needs nothing extra. The two keys become private constants next to the fields. They are only ever read back by this same class, so their spelling is not a format anything else depends on.

On restore, a non-`Bundle` state goes straight to `super.onRestoreInstanceState`. That is what happens today, so a foreign state fails or passes exactly as it does now. For a `Bundle`, I hand the stored parent state to super and then read the index with a default of -1. I apply it only when it lies in `0 <= index < getChildCount()`. A -1 means nothing was checked at save time. An index past the end could come from a layout whose entries shrank. In both cases the group leaves the current choice alone, which is whatever the activity set during creation, instead of unchecking everything or throwing on a bad child index.

Applying the index goes through `setItemChecked`, so the listener hears about it. I think that is right rather than a side effect to suppress. The activity keeps a text view in step with the selection: it sets the text from `getChildValues().get(0)` and registers a listener that probably updates that text on later picks. View state is restored after the activity's creation code has run and the listener is set, so reporting the restored index brings the label back in line with the button.

The salary screen's listener will probably also be called with the restored month. If it reloads data for that month, that is the behaviour a user expects after rotation. Still, I should check that the listener copes with being called from restore.

There is a second way the children can interfere. Buttons declared as children in XML may carry their own ids. They would then save and restore their own checked flags after the group has restored its index, because a view group restores itself first and then its children. In ordinary use the two agree, but I would rather have one source of truth. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the same way the framework's own compound widgets take over their children's state. The group's index then decides, and a child cannot undo it. These overrides take a `SparseArray<Parcelable>`, so `android.util.SparseArray` joins `android.os.Bundle` and `android.os.Parcelable` among the imports.

Here is an example with a leave-type group built from entries. Suppose the user taps the third button, so `onClick` calls `setItemChecked(2)`. Today, on rotation, nothing about that choice is written. The activity calls `setItemChecked(0)` again, and the group comes back with index 0 checked. With the new methods, `onSaveInstanceState` stores 2. During recreation the activity first checks 0, then restore reads 2, sees `2 < getChildCount()`, and calls `setItemChecked(2)`. The listener receives `(group, 2, true)`, and `getCheckedIndex()` returns 2.

Now take a saved index of 5 restored into a group that now has only three buttons. The range check fails, and the activity's choice of 0 stays.

All of this depends on the group having an id in its layout, because the framework skips saving views without one. The activities look these groups up, so they probably do have ids, but I should confirm that for each layout. Without an id the new `onSaveInstanceState` and `onRestoreInstanceState` simply never run, and for buttons without ids the behaviour is the same as today. Calling `getCheckedIndex()` before anything is checked gives -1. Nothing existing changes: `setItemChecked`, `getChildValues`, `setChildWidth` and measuring and layout behave as before, and a restore only tells the listener about real selections, never about -1.

The header comment describes what a click does and how the layout walk works. It should also say that the group saves and restores the checked index itself, and that restoring reports like a click. The class javadoc should say that `getCheckedIndex()` returns -1 when nothing is checked.

A test should pin down three things. First, `getCheckedIndex()` is -1 on a fresh group and follows `setItemChecked`. Second, a save and restore round trip on a group with an id brings back the checked index and calls the listener with it. Third, a restored index outside the children leaves the current selection and makes no listener call. The existing check that `getChildValues()` returns the entries in order should stay as it is.

@@ -3,13 +3,17 @@
  * width, with a 6dp gap both across and down. Every added child gets this group as its click
  * listener, and a click checks that child by index, unchecks the rest and reports through
  * OnCheckedChangeListener. onMeasure and onLayout run the same wrapping walk and must stay in
- * step, or buttons land where they were not measured.
+ * step, or buttons land where they were not measured. The group saves the checked index with its
+ * own instance state, not its children's, and restoring it reports to the listener like a click.
  */
 package com.zalveto.lsdemo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,9 +25,12 @@
 /**
  * Radio buttons that wrap onto as many lines as they need; one is checked at a time. The buttons
  * come from android:entries (a string array) and from button children in the layout. A checked id
- * is the button's index.
+ * is the button's index; getCheckedIndex gives -1 while no button is checked.
  */
 public class MultiLineRadioGroup extends ViewGroup implements View.OnClickListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checkedIndex";
+
 	private final int gap;
 	private int childWidth;
 	private OnCheckedChangeListener listener;
@@ -110,6 +117,14 @@
 		return values;
 	}
 
+	/** Index of the checked button, or -1 if none is checked. */
+	public int getCheckedIndex() {
+		for (int i = 0; i < getChildCount(); i++)
+			if (((CompoundButton) getChildAt(i)).isChecked())
+				return i;
+		return -1;
+	}
+
 	/** Checks the button at index and reports it to the listener. */
 	public void setItemChecked(int index) {
 		for (int i = 0; i < getChildCount(); i++)
@@ -126,4 +141,37 @@
 	public void onClick(View v) {
 		setItemChecked(indexOfChild(v));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED, getCheckedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_CHECKED, -1);
+		// -1, or an index the buttons no longer reach, leaves the current choice alone.
+		if (index >= 0 && index < getChildCount())
+			setItemChecked(index);
+	}
+
+	// The group owns the checked state, so buttons with ids must not restore their own over it.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
